In the half-screen pay method list, a screen reader user cannot tell which payment option is chosen or which ones are unavailable. That state is shown only by the check image and the mask. Each balance row and channel row should report to accessibility services whether it is chosen, whether it can be used, and whether it is a single choice or a balance that can be combined with another method. What is reported must match what the row draws. Appearance, touch handling and the way the list is created stay as they are.

The state of a pay row lives entirely in pictures today. When a balance row is bound, the code works out the balance, compares it with the pay count and sets an image on iv_paybutton. Channel rows do the same with the skin's check images. An unusable option gets a disabled image and, on balance and channel rows alike, a visible mask right beside it. In these lines nothing but the amount text on a selected, short balance can be read aloud.

That matters more here than in an ordinary list, because the user is deciding how money leaves an account. Someone relying on a screen reader probably hears the option's name and any amount, then has to guess whether it is the chosen one. Unusable options are worse, since nothing in these lines says in words that they are unavailable.

Android already has a vocabulary for this: a node can be checkable, checked, enabled, and carry the class name of a known control. I want to use that instead of writing a spoken sentence as a content description. A sentence would need new wording, and it would probably replace the texts the row already shows, such as the name and the deducted amount. The platform flags need no wording of mine, and the screen reader phrases them in the user's own language.

I also considered calling setSelected and setEnabled on the row view itself. That is shorter, but both flags feed drawable states, so a background could change its look, and a disabled view stops reacting to touch. Channel rows are a concrete reason to avoid it: the header comment says row taps reach the host as child clicks on ll_paylayout, and the host may well want to answer a tap on an unusable option. An accessibility delegate changes only the reported information and leaves the view's own flags alone.

The role needs some care, because the balance row has two personalities. With a balance of 1500 the division gives 15.0, and against a pay count of 20.0 the comparison is true, so the row draws a checkbox and, when selected, the text starting with "-¥". Under the present lines that is all that happens. Under the new ones the same selected, usable row also reports itself as a CheckBox that is checkable, checked and enabled.

The comparison is strict, and I keep it that way. A balance of 2000 gives 20.0, which is not below 20.0, so the row takes the other branch and reports a RadioButton. I store the result of the comparison in a local and use it for both the image and the role, so the two cannot drift apart if the threshold is ever revised. The unusable branch gets the same treatment, because it also picks between two images by that comparison.

For unusable options the reported checked value is always false, whatever isSelected returns. Take a channel option that is flagged as selected but not usable. Today it shows the skin's disabled check under a mask, and no selection is drawn. Reporting it as checked would tell a blind user something a sighted user does not see. With the new lines it is a RadioButton, checkable, not checked and not enabled. On channel rows I evaluate isUsablePayType once and reuse the answer for the report and for the branch that draws.

The delegate captures plain values at bind time and does not hold on to the entity. That way it describes exactly what was last drawn, even if the selection flag changes before the list is bound again. Every bind installs a new delegate, so a recycled holder cannot carry the previous option's state over to the next one. The cost is one small object per bind. Making it a static nested class keeps it from holding a reference to the adapter.

One further detail concerns unusable balance rows, which never go through the step that registers the row click. A row without a click listener is probably not treated as a single stop by a screen reader, and its texts may be read as loose fragments with no state attached. For that reason the node also reports itself as focusable. This again touches only the reported node, so keyboard focus on the view is unaffected. How a given screen reader groups the row's children still has to be checked on a device.

I fill in accessibility events as well as node information, since compound buttons do both and some services read the event's checked value after a click. The class name, checked flag and enabled flag are the same in both places because they come from the same fields. The recharge button stays out of this: it is an action, not a choice, and giving it a checkable state would be misleading.

Nothing changes for whoever builds the list. FreightHalfPayRecyclerView constructs the adapter with a context, null data and a skin config, and that call keeps compiling and behaving as before. I would not add a switch to the constructor, because there is no sensible reason to hide this information, and an option that defaults to off would leave the gap in place. The header comment should mention the reporting, since it sums up what the rows provide.

A test should bind rows and inspect the node information created from ll_paylayout. The useful cases are a selected balance below the pay count, a balance exactly equal to it, an unusable balance, a selected channel, and an unusable channel whose flag still says selected. Each should pin down the class name along with the checked and enabled values. One more case should bind the same holder first to a selected option and then to an unselected one, and expect checked to go back to false. It is also worth asserting that the view itself is still enabled on an unusable channel row, because that protects the touch behaviour.

@@ -4,7 +4,9 @@
  * convertBalance and convertContent. Types 1 and 4 show their layouts as inflated. Check images
  * and backgrounds come from the ISkinConfig given to the constructor. The balance row compares the
  * option's balance with DataServer's pay amount and may add a recharge button. Row taps reach the
- * host as child clicks on ll_paylayout.
+ * host as child clicks on ll_paylayout. That same view also reports the row's choice state to
+ * accessibility services: its role (checkbox or radio button), whether it is checked and whether
+ * it is usable, always in line with the check image that was drawn.
  */
 package com.wellaria.zenverex.hllpaykit.ui.adapter;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -119,7 +125,11 @@
             // row then shows a checkbox and, when selected, "-¥" followed by the formatted
             // DataServer balance.
             double balance = (double) item.getPayTypeInfo().getBalance() / 100d;
-            if (balance < DataServer.getPayCount()) {
+            // A balance that falls short is combined with another method, so it is reported as a
+            // checkbox. One that covers the amount is reported as a radio button.
+            boolean multiSelect = balance < DataServer.getPayCount();
+            markRowState(helper, multiSelect, item.getPayTypeInfo().isSelected(), true);
+            if (multiSelect) {
                 helper.setText(R.id.tv_paybutton, item.getPayTypeInfo().isSelected() ? "-¥" + PayUtils.getFormatBalance(DataServer.getBalance()) : "");
                 helper.setImageResource(R.id.iv_paybutton, item.getPayTypeInfo().isSelected() ? R.drawable.hll_pay_btn_checkbox_on : R.drawable.hll_pay_btn_checkbox_off);
             } else {
@@ -136,8 +146,11 @@
             double balance = (double) item.getPayTypeInfo().getBalance() / 100d;
             helper.setText(R.id.tv_paybutton, "");
             // An unusable row with too little balance gets the fixed disabled checkbox image.
-            // Otherwise it gets the skin's disabled check.
-            if (balance < DataServer.getPayCount()) {
+            // Otherwise it gets the skin's disabled check. The reported role follows the same split,
+            // and the row is never reported as checked because neither image shows a selection.
+            boolean multiSelect = balance < DataServer.getPayCount();
+            markRowState(helper, multiSelect, false, false);
+            if (multiSelect) {
                 helper.setImageResource(R.id.iv_paybutton, R.drawable.hll_half_pay_btn_check_disabled);
             } else {
                 helper.setImageResource(R.id.iv_paybutton, mSkinConfig.getDisableCheck());
@@ -222,8 +235,11 @@
         }
 
         // Usable options use the skin's check images. Unusable ones get the disabled check and a
-        // visible mask.
-        if (PayUtils.isUsablePayType(item.getPayTypeInfo())) {
+        // visible mask. The reported state follows the same rule, so an unusable option is never
+        // reported as checked.
+        boolean usable = PayUtils.isUsablePayType(item.getPayTypeInfo());
+        markRowState(helper, false, usable && item.getPayTypeInfo().isSelected(), usable);
+        if (usable) {
             helper.setImageResource(R.id.iv_paybutton, item.getPayTypeInfo().isSelected() ? mSkinConfig.getCheckOn() : mSkinConfig.getUnCheck());
             helper.setGone(R.id.disable_mask, false);
         } else {
@@ -241,4 +257,49 @@
         helper.setVisible(R.id.line, false);
         AppMethodBeat.o(4612277);
     }
+
+    /**
+     * Reports the choice state of a pay row to accessibility services. It is called on every bind,
+     * so a recycled row never keeps the state of the option it showed before.
+     */
+    private void markRowState(BaseViewHolder helper, boolean multiSelect, boolean checked, boolean usable) {
+        View row = helper.getView(R.id.ll_paylayout);
+        row.setAccessibilityDelegate(new PayRowAccessibilityDelegate(multiSelect, checked, usable));
+    }
+
+    /**
+     * Describes a pay row as a checkbox or radio button. It holds the values of a single bind and
+     * changes only what is reported, never the view itself.
+     */
+    private static class PayRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String mRoleName;
+        private final boolean mChecked;
+        private final boolean mUsable;
+
+        PayRowAccessibilityDelegate(boolean multiSelect, boolean checked, boolean usable) {
+            this.mRoleName = multiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+            this.mChecked = checked;
+            this.mUsable = usable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mRoleName);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+            info.setEnabled(mUsable);
+            // An unusable balance row may have no click listener. Reporting it as focusable lets
+            // a screen reader still stop on the row as a whole.
+            info.setFocusable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(mRoleName);
+            event.setChecked(mChecked);
+            event.setEnabled(mUsable);
+        }
+    }
 }
